The watermark that is attached to on-screen views always uses the light palette, even when the device is in night mode. On a dark background the faint light-mode colours barely show, so the reference tag is hard to read there. The foreground drawable also ignores any alpha set on it, so fading the view's foreground has no effect on the watermark. Attached watermarks should follow the view's current night mode and fade with the drawable's alpha. Code that paints the watermark directly should be able to fade it as well. Existing direct callers must keep their current output.

Right now `draw` takes a `dark` flag and picks two fixed colours from it. Every tile gets a stroke pass of `0x48ffffff` or `0x12ffffff`, then a fill pass of `0x3e30291d` or `0x147d682e`. `apply` wraps `draw` in an anonymous `Drawable` and always passes `false`, so an attached watermark is always the light palette. The header comment even calls it a "light-mode foreground drawable". The same drawable has an empty `setAlpha` and returns `TRANSLUCENT` from `getOpacity` regardless of alpha.

Those are the two gaps. The first is night mode. The light fill has an alpha byte of `0x14`, about 8% opacity, and a dark olive RGB. On a dark page that tone nearly vanishes into the background. The dark palette pairs a stronger white stroke with a dark fill, and it is probably what the share rendering already uses on its dark frame. The second gap is alpha. Code that animates or dims a view's foreground through `setAlpha` gets no response, because the drawable swallows the value.

For night mode I want the drawable to decide at draw time, not at attach time. I read `view.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. Because the check runs inside `draw`, a view that survives a configuration change picks up the right palette on its next repaint. If the activity is recreated instead, the check simply runs again. I could add a `dark` parameter to `apply`, but then every caller would have to work out night mode itself. The view already carries that information. This needs the `Configuration` import, and the helper doing the check stays private.

For alpha I add a five-argument `draw` that takes an `int alpha`. The existing four-argument `draw` delegates to it with 255. Direct callers therefore keep exactly the colours they get today, and that includes the two four-argument calls in the share rendering. The fade is applied to the colour values rather than through `Paint.setAlpha`. `setAlpha` replaces the alpha byte, while these colours already carry their own low alpha bytes that must be scaled, not overwritten.

A small private `fade` helper clamps alpha to the range 0 to 255. It returns the colour untouched at 255, and otherwise multiplies the alpha byte by alpha / 255, rounds it, and keeps the RGB bytes. Both faded colours are computed once before the tile loop. The loop then uses `strokeColor` and `fillColor` instead of the ternaries.

Two examples. With `dark` true and the default alpha, the stroke stays `0x48ffffff` and the fill stays `0x3e30291d`, the same as now. With `dark` false and alpha 128, the stroke alpha byte goes from 18 to round(18 × 128 / 255) = round(9.04) = 9. That gives `0x09ffffff`. The fill goes from 20 to round(10.04) = 10, giving `0x0a7d682e`. In the dark palette at 128, `0x48` (72) becomes 36 (`0x24`) and `0x3e` (62) becomes 31 (`0x1f`).

Edge cases. An alpha of 0 or less now returns early, in the same guard as the existing size check of 80 by 60. That skips the save, clip and all the text measuring, since nothing would show anyway. Values above 255 clamp to 255 inside `fade`, so they behave like the four-argument form. In the drawable, `setAlpha` clamps too, and it only calls `invalidateSelf` when the stored value actually changes, which avoids needless repaints. It also needs a matching `getAlpha` so the framework and animators can read the value back. `getOpacity` reports `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. `setColorFilter` stays a no-op, because the watermark colours are deliberate and not meant to be tinted.

Anything that calls `apply`, such as the main activity's content and page views, now shows the dark palette when the device is in night mode. That is the visible behaviour change and it is intended. Nothing else in the tiling changes. Row snapping, the stagger, the `-24f` rotation, the text, the tag from `reference`, and the clip-based row limits stay as they are, and so does the scaling of text size with rect width. The header comment has to change because it claims the drawable is light-mode only. A short doc comment on the new `draw` form states the alpha contract.

A test should pin down several things. `fade` at 255 must return its input unchanged. The light colours at alpha 128 must become `0x09ffffff` and `0x0a7d682e` as computed above, and alpha 0 must give a zero alpha byte with the RGB kept. The four-argument `draw` must produce the same drawing calls as the five-argument form with 255. For the drawable, `setAlpha(300)` must read back as 255 from `getAlpha`, and `setAlpha(0)` must make `getOpacity` return `TRANSPARENT`. Finally, a view whose configuration reports night mode must be drawn with the dark colours.

@@ -1,11 +1,13 @@
 /*
  * Paints a tiled, rotated text watermark carrying a short reference derived from a report id.
  * reference hashes the id into a fixed-length tag. draw tiles that tag across a rectangle, limited
- * to the canvas clip. apply attaches draw to a view as a light-mode foreground drawable, so the
- * watermark repaints whenever the view does.
+ * to the canvas clip, optionally faded by an alpha. apply attaches draw to a view as a foreground
+ * drawable that picks the dark or light palette from the view's current night mode and honours
+ * the drawable's alpha, so the watermark repaints whenever the view does.
  */
 package com.garneria.mobile.beta;
 
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -36,7 +38,17 @@
     }
 
     static void draw(Canvas canvas, RectF rect, String id, boolean dark) {
-        if (rect.width() < 80f || rect.height() < 60f) return;
+        draw(canvas, rect, id, dark, 255);
+    }
+
+    /**
+     * Same as the four-argument form, with both watermark colours faded by alpha (0 to 255,
+     * clamped). An alpha of 0 or less draws nothing.
+     */
+    static void draw(Canvas canvas, RectF rect, String id, boolean dark, int alpha) {
+        if (alpha <= 0 || rect.width() < 80f || rect.height() < 60f) return;
+        int strokeColor = fade(dark ? 0x48ffffff : 0x12ffffff, alpha);
+        int fillColor = fade(dark ? 0x3e30291d : 0x147d682e, alpha);
         canvas.save();
         canvas.clipRect(rect);
         // Text size follows the rect width within a clamp: a 1000px-wide rect gives 2.0, while
@@ -65,10 +77,10 @@
                 canvas.rotate(-24f, x, y);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1.4f * scale);
-                paint.setColor(dark ? 0x48ffffff : 0x12ffffff);
+                paint.setColor(strokeColor);
                 canvas.drawText(text, x, y, paint);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(dark ? 0x3e30291d : 0x147d682e);
+                paint.setColor(fillColor);
                 canvas.drawText(text, x, y, paint);
                 canvas.restore();
             }
@@ -78,11 +90,32 @@
 
     static void apply(View view, String id) {
         view.setForeground(new Drawable() {
-            @Override public void draw(Canvas canvas) { ReportWatermark.draw(canvas, new RectF(getBounds()), id, false); }
-            @Override public void setAlpha(int alpha) {}
+            private int alpha = 255;
+            @Override public void draw(Canvas canvas) { ReportWatermark.draw(canvas, new RectF(getBounds()), id, isNight(view), alpha); }
+            @Override public void setAlpha(int alpha) {
+                int clamped = Math.max(0, Math.min(255, alpha));
+                if (clamped == this.alpha) return;
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+            @Override public int getAlpha() { return alpha; }
             @Override public void setColorFilter(ColorFilter filter) {}
-            @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+            @Override public int getOpacity() { return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
         });
+    }
+
+    /** True when the view's resources are in night mode, where the dark palette reads better. */
+    private static boolean isNight(View view) {
+        int mode = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Scales the alpha byte of color by alpha / 255, keeping the RGB bytes; 255 leaves it unchanged. */
+    private static int fade(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == 255) return color;
+        int scaled = Math.round((color >>> 24) * clamped / 255f);
+        return (scaled << 24) | (color & 0x00ffffff);
     }
     private ReportWatermark() {}
 }
